The touch point card is meant to have rounded corners, but it shows square ones. The surface colour fills the corner areas outside the curve, which is obvious on any contrasting screen, and the press highlight covers the full rectangle as well.

The card should look rounded both at rest and while pressed, keep its shadow and outer margins, and stay tappable everywhere inside its outline. Taps on the corner slivers outside the curve should no longer count. The preview should show the card on a contrasting backdrop, so that a wrong corner is easy to spot.

The card asks for `RoundedCornerShape(8.dp)` and an elevation of `5.dp`, so the intent is clearly a rounded, raised card. The modifier passed to the `Card`, however, also carries `.background(MaterialTheme.colors.surface, RectangleShape)` followed by `.clickable { onClick() }`. Both of those work on the plain rectangular bounds of the card, and neither knows anything about the `shape` argument.

The cause is the order in which Compose applies modifiers. `Card` appends its own shadow, shaped background and clip after the modifier it receives, so whatever I pass in sits outside the rounded clip. The rectangular background is painted first, and the rounded card is then drawn on top of it in the same surface colour. The four corner areas that the curve should leave open are therefore already filled, and the card's shadow falls on those filled squares instead of on the screen behind.

The press highlight suffers from the same placement. `clickable` draws its indication over its own bounds, and here those bounds are the rectangle left after the padding. Even if the background were correct, a press would still flash square corners over a rounded card. Any fix that touches only the background therefore leaves half of the problem in place.

The smallest idea is to swap `RectangleShape` for the rounded shape in the `background` call. That cures the card at rest but not while it is pressed, and it keeps a second background that does nothing useful, because `Card` paints its own. Adding a `clip` with the rounded shape ahead of `clickable` would fix the highlight, but that clip would also enclose the shadow that `Card` draws further in, so most of the elevation effect would be cut away. I reject both.

There is also the `Card` overload that takes an `onClick` and handles the shape itself. In the Material versions I know it is marked experimental, so using it would bring in an opt-in, and whether this project accepts that still has to be checked. I do not need it, because the ordinary `Card` already clips its content to its shape, and that is exactly the clipping the highlight needs.

So I leave only the width and the padding on the card's modifier and move `clickable` onto the `Row`, which is the card's content. There the indication is drawn inside the rounded clip. The surface colour moves to the `backgroundColor` argument of `Card`. It is the same value as that argument's default, but stating it keeps the colour choice visible where the separate background used to express it.

The `Row` must cover the whole card, otherwise the tap target would shrink. I give it `fillMaxWidth()` before `clickable`, so its clickable bounds span the card's width, and since the `Row` is the card's only content, the card takes its height from it. The 4dp side and top margins and the 8dp bottom margin stay outside, because the padding still belongs to the card's modifier and the `Row` lies within it.

Take a white surface on a grey screen and look at the point 1dp right and 1dp down from the top left corner of the card. The centre of that corner's arc is at (8dp, 8dp), about 9.9dp away, which is more than the 8dp radius, so the point lies outside the curve. Under the present lines it is painted white, and a tap there calls `onClick`. Under the new lines the grey screen shows through with the shadow over it, and the tap does not reach the `Row`, because the clip also limits hit testing.

Now take the point at (4dp, 4dp). It is about 5.7dp from the same arc centre, so it is inside the curve. It is white and tappable today, and it stays so. The only taps that stop working are therefore those on the tiny slivers beyond the arcs, which no longer belong to the card visually either. The function's signature and its no-op default for `onClick` stay as they are, so callers need no adjustment.

Two comments become false with this and have to follow. The KDoc explains the large tap target by saying that `clickable` sits on the `Card`'s own modifier, and the comment in the body describes the padding as coming before `clickable` in the chain. I rewrite both, and I record there why neither painting nor click handling nor clipping belongs on the outer modifier. A `clickable` on the card looks natural, so someone could easily put it back without that explanation.

The preview currently places the card directly in `ElravexTheme` with nothing behind it. If the preview canvas has a colour close to the surface colour, as is probably the case with a light theme, square and rounded corners are hard to tell apart. I wrap the card in a `Box` with a `Color.LightGray` background, which affects only the preview function. The `background` import therefore stays in use, while the `RectangleShape` import gives way to `Color`, and `Box` needs an import of its own. The file header also mentions the preview, so it gets a matching sentence.

A Compose UI test should pin down the tap area: a click in the middle of the card calls `onClick` exactly once, a click at (1dp, 1dp) from the card's corner does not call it, and a click in the bottom margin does not call it either. A test that captures the card on a contrasting backdrop can check that the corner pixel is not the surface colour while the shadow is still there. The pressed state deserves the same capture, because it is the part that a background-only fix would miss.

@@ -2,14 +2,16 @@
  * Draws a full-width, elevated, clickable card advertising a PRO feature: a 28dp icon on the left,
  * a title and subtitle stacked in the middle, and a "SAIBA MAIS" label on the right. All text is
  * fixed and the layout holds no state; its only input is the click callback, which defaults to a
- * no-op. The preview wraps the card in ElravexTheme so the MaterialTheme colours it reads resolve
- * as they do at runtime.
+ * no-op. The card has rounded corners, and both its surface and its press highlight follow them.
+ * The preview wraps the card in ElravexTheme so the MaterialTheme colours it reads resolve as they
+ * do at runtime, and puts it on a contrasting backdrop so the corners can be checked by eye.
  */
 package com.selvoro.cartolafc.market.starter.view.pointstovaluetouchpoint
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.market.R
@@ -32,26 +34,36 @@
 
 /**
  * The whole card area is the tap target, not just the SAIBA MAIS label, because clickable sits on
- * the Card's own modifier.
+ * the Row that fills the Card. It is on the Row and not on the Card's own modifier so that the
+ * Card's rounded shape clips the press highlight. The slivers outside the rounded corners are not
+ * part of the tap target.
  */
 @Suppress("UndocumentedPublicFunction")
 @Composable
 fun PointsToValueTouchPointLayout(onClick: () -> Unit = {}) {
-    // Padding comes before clickable in the chain, so the 4dp side and top margins and the 8dp
-    // bottom margin are not tappable. The doubled bottom margin leaves a gap between stacked
-    // cards. In the Row, the middle Column takes weight 1f, which pushes the SAIBA MAIS label to
-    // the right edge whatever the title width.
+    // The padding belongs to the Card and clickable to the Row inside it, so the 4dp side and top
+    // margins and the 8dp bottom margin are not tappable. The doubled bottom margin leaves a gap
+    // between stacked cards.
+    //
+    // The Card applies its shape after the modifier passed to it. A background or clickable on
+    // that modifier would therefore draw square corners around the rounded card, and a clip on it
+    // would cut off the shadow.
+    //
+    // In the Row, the middle Column takes weight 1f, which pushes the SAIBA MAIS label to the
+    // right edge whatever the title width.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 8.dp)
-            .background(MaterialTheme.colors.surface, RectangleShape)
-            .clickable { onClick() },
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 8.dp),
         shape = RoundedCornerShape(8.dp),
+        backgroundColor = MaterialTheme.colors.surface,
         elevation = 5.dp,
         content = {
             Row(
-                modifier = Modifier,
+                // Filling the width before clickable keeps the tap target as wide as the card.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
@@ -103,15 +115,20 @@
 
 /**
  * This mirrors the compose view by wrapping the layout in ElravexTheme, so the preview uses the
- * same theming as at runtime.
+ * same theming as at runtime. The grey backdrop exists only here: it makes the rounded corners and
+ * the shadow visible, which a canvas close to the surface colour would hide.
  */
 @Composable
 fun PointsToValueTouchPointLayoutPreview() {
     // ElravexTheme supplies the MaterialTheme colours the card reads for its surface and for the
     // primary-coloured SAIBA MAIS text.
     ElravexTheme {
-        // Called with no argument, so the default no-op click is used and tapping the preview does
-        // nothing.
-        PointsToValueTouchPointLayout()
+        // The Box wraps the card together with its margins, so the backdrop shows on every side
+        // and through the cut-away corners.
+        Box(modifier = Modifier.background(Color.LightGray)) {
+            // Called with no argument, so the default no-op click is used and tapping the preview
+            // does nothing beyond showing the press highlight.
+            PointsToValueTouchPointLayout()
+        }
     }
 }
